Dashed lines cost more to redraw than they need to. Each time a dashed line annotation is drawn, its dash pattern is worked out again along the whole segment, even when neither the line nor the zoom has changed since the previous redraw. Pages with many dashed lines pay for this on every redraw.

Redrawing an unchanged dashed line at an unchanged zoom should not repeat that work. The dashes must keep their position, length, rounded ends, colour and transparency at every zoom, and solid lines must go on drawing as they do now.

The cost sits in how a dashed line reaches the canvas. When dashed is set, applyPaint puts a DashPathEffect on the paint, and draw then divides the two points by zoomScale and hands the segment to drawLine with that paint. The effect describes only an on and off rhythm, so the platform has to walk the segment and cut it into pieces for each drawing request. Nothing in draw remembers the outcome, and the next redraw begins from the same two points and the same effect.

That repetition is avoidable because the answer depends on very little: the four scaled coordinates and the stroke width. While a page is redrawn at a steady zoom, all five stay put. Solid lines have no such problem, since their single drawLine call is already about as direct as it gets, and four divisions are not worth remembering. I leave that path as one call with the same arguments and confine the work to dashed lines.

My approach is to compute the dashes as explicit segments, keep them in a float array, and pass the array to Canvas.drawLines with a paint that carries no path effect. The array stays valid as long as the scaled end points match those it was built from. A steady redraw then costs four divisions, four comparisons and one call on ready-made coordinates.

The obvious alternative is to build a Path of dashes once and stroke that. It would work, but a path with many separate pieces still goes through general path stroking, whereas plain round-capped lines are something the canvas handles directly. Another option is to remember only the scaled coordinates and keep the effect on the paint, but that saves the divisions and leaves the expensive part untouched.

The layout has to reproduce what the effect gives. Dash and gap are each strokeWidth * 3 and the phase is 0, so a dash starts at the first point and another starts every two intervals for as long as the start falls short of the segment's length. The last dash is cut off at the end point. The number of dashes is therefore the length divided by the period, rounded up, which also avoids an extra empty dash when the line ends exactly on a period boundary.

Take a width of 4 and a line from (0, 0) to (200, 0) drawn at zoomScale 2. Today draw passes (0, 0) to (100, 0) with an effect of 12 on and 12 off, and the cutting happens again on each call. With the new layout the period is 24, 100 / 24 rounds up to 5, and the array holds dashes covering 0 to 12, 24 to 36, 48 to 60, 72 to 84 and 96 to 100. The first draw fills those 20 floats, and a second draw at the same zoom goes straight to drawLines.

A sloping line shows that the direction is right. From (0, 0) to (60, 80) at zoomScale 1 the length is again 100, and the unit vector is (0.6, 0.8). The second dash begins 24 along the line, at (14.4, 19.2), and ends 36 along it, at (21.6, 28.8). The effect measures along the segment in the same way, so the picture should match apart from possible tiny antialiasing differences.

Transparency needs a moment's thought, because drawing many lines at alpha 127 would show darker spots wherever they overlapped. They do not overlap here. A round cap extends a dash by half the stroke width at each end, so two neighbouring caps together take one width out of a gap that is three widths long, leaving two widths clear. The colour, alpha and cap all still come from the same paint object.

Some segments are poor candidates for an explicit layout. A line whose two points coincide has no direction, a stroke width of zero gives no usable interval, and a zoomScale of zero produces infinite or NaN coordinates. For these, layoutDashes leaves the count at 0 and draw falls back to drawLine with the DashPathEffect put on the paint for that one call, which is the drawing request made today. I prefer that to deciding afresh what a degenerate dashed line should look like.

Very long lines need a limit as well. The points are plain ints and a small zoomScale stretches them, so an unbounded layout could allocate a huge array for dashes that mostly lie outside the screen. I cap it at 512 dashes, which at a width of 1 and a period of 6 still covers 3072 pixels. Anything longer takes the same fallback, so it looks as it does now and costs roughly what it costs now.

Invalidation comes from two sides. If the points or the zoom change, the scaled coordinates differ and the comparison in draw catches it, so nobody who moves a line has to notify anything. If the stroke width changes, the coordinates can stay equal while the interval does not, so applyPaint marks the layout stale whenever it recomputes the interval. That relies on width changes reaching applyPaint, which the effect on the paint already relies on today. During a pinch the zoom probably differs on nearly every frame, so the layout is redone then, but the array is reused whenever it is large enough.

Keeping a layout means draw now writes to the object. Two threads drawing the same annotation at once could disturb each other, and the fallback also touches the shared paint briefly. Annotations are probably drawn from the UI thread only, but that still has to be checked. Drawing alternately at two zoom scales on one thread stays correct and merely loses the saving. ShapeFactory goes on calling parse and create with the arguments it uses now; only parsed lines can be dashed, so lines from create never touch the new code.

A test with a recording canvas should pin down the five dashes of the horizontal example and the sloping one, and check that a line of length 48 at width 4 gives two dashes rather than three. It should also show that a changed zoom, a moved end point and a changed stroke width each produce a fresh layout. Finally it should cover coinciding points and a line beyond the cap, where draw must issue a single drawLine with the effect set and leave the paint without it afterwards, and a solid line, which must still arrive as one drawLine call.

@@ -2,7 +2,8 @@
  * Straight line annotation between a start point and an end point, optionally dashed. The dashed
  * flag travels as one byte right after the shared header, ahead of the two points as 32-bit ints,
  * and readFrom must consume the fields in exactly that order. applyPaint turns the flag into a
- * dash pattern, and draw strokes the scaled segment.
+ * dash pattern, and draw strokes the scaled segment. The dashes of a dashed line are laid out once
+ * and reused until the scaled end points or the stroke width change.
  */
 package com.BriteTor.tommsframework;
 
@@ -19,6 +20,33 @@
 	 * False for lines built with create; only a parsed packet carrying byte 1 makes it true.
 	 */
 	private boolean	dashed;
+	
+	/**
+	 * Longest layout kept in memory; a line with more dashes is drawn through dashEffect.
+	 */
+	private static final int	MAX_DASHES = 512;
+	
+	/**
+	 * Length of a dash, and of a gap, in canvas pixels. Set by applyPaint for dashed lines.
+	 */
+	private float	dashInterval;
+	private DashPathEffect	dashEffect;
+	
+	/**
+	 * Dashes as x0, y0, x1, y1 groups. Only the first dashCount groups are in use, and a count of
+	 * 0 means that the line has to be drawn through dashEffect.
+	 */
+	private float[]	dashPoints;
+	private int	dashCount;
+	
+	/**
+	 * Scaled end points that the current layout was made for.
+	 */
+	private boolean	dashesValid;
+	private float	dashStartX;
+	private float	dashStartY;
+	private float	dashEndX;
+	private float	dashEndY;
 	
 	private DrawLine()
 	{
@@ -120,9 +148,13 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setDither(true);
 		// Dash and gap are each three times the stroke width; width 4 gives 12 px on and 12 px
-		// off.
+		// off. The effect stays off the paint because draw normally strokes ready-made dashes.
 		if (dashed)
-			paint.setPathEffect(new DashPathEffect(new float[] {strokeWidth * 3, strokeWidth * 3}, 0));
+		{
+			dashInterval = strokeWidth * 3;
+			dashEffect = new DashPathEffect(new float[] {dashInterval, dashInterval}, 0);
+			dashesValid = false;
+		}
 		
 		return true;
 	}
@@ -130,7 +162,30 @@
 	@Override
 	public void draw(Canvas g, double zoomScale)
 	{
-		g.drawLine((float)(startPoint.x / zoomScale), (float)(startPoint.y / zoomScale), (float)(endPoint.x / zoomScale), (float)(endPoint.y / zoomScale), paint);
+		float startX = (float)(startPoint.x / zoomScale);
+		float startY = (float)(startPoint.y / zoomScale);
+		float endX = (float)(endPoint.x / zoomScale);
+		float endY = (float)(endPoint.y / zoomScale);
+		
+		if (!dashed)
+		{
+			g.drawLine(startX, startY, endX, endY, paint);
+			return;
+		}
+		
+		if (!dashesValid || startX != dashStartX || startY != dashStartY || endX != dashEndX || endY != dashEndY)
+			layoutDashes(startX, startY, endX, endY);
+		
+		if (dashCount > 0)
+		{
+			g.drawLines(dashPoints, 0, dashCount * 4, paint);
+		}
+		else
+		{
+			paint.setPathEffect(dashEffect);
+			g.drawLine(startX, startY, endX, endY, paint);
+			paint.setPathEffect(null);
+		}
 	}
 
 	@Override
@@ -138,4 +193,45 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Cuts the scaled segment into dashes, starting with a full dash at the start point. Leaves
+	 * dashCount at 0 if the segment has no length, no usable interval or too many dashes.
+	 */
+	private void layoutDashes(float startX, float startY, float endX, float endY)
+	{
+		dashStartX = startX;
+		dashStartY = startY;
+		dashEndX = endX;
+		dashEndY = endY;
+		dashesValid = true;
+		dashCount = 0;
+		
+		double dx = (double)endX - startX;
+		double dy = (double)endY - startY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double period = dashInterval * 2.0;
+		
+		// The negated comparisons also catch NaN, which a zoom scale of zero can produce.
+		if (!(length > 0) || !(dashInterval > 0) || length > period * MAX_DASHES)
+			return;
+		
+		int count = (int)Math.ceil(length / period);
+		if (dashPoints == null || dashPoints.length < count * 4)
+			dashPoints = new float[count * 4];
+		
+		double unitX = dx / length;
+		double unitY = dy / length;
+		for (int i = 0; i < count; i++)
+		{
+			double from = i * period;
+			double to = Math.min(from + dashInterval, length);
+			
+			dashPoints[i * 4] = (float)(startX + unitX * from);
+			dashPoints[i * 4 + 1] = (float)(startY + unitY * from);
+			dashPoints[i * 4 + 2] = (float)(startX + unitX * to);
+			dashPoints[i * 4 + 3] = (float)(startY + unitY * to);
+		}
+		dashCount = count;
+	}
 }
